A call can only describe its response with a plain class, so asking for a list or map of model objects loses the element type and the items are not decoded into the models. Callers need to state the full generic type of the body, and keep it across a retry variant.

The JSON branch asks Moshi for an adapter built from `responseType`, which is a `Class<T>`. A class cannot carry type arguments, so a `Call<List<Item>>` reaches Moshi as a bare `List`. The reified `request` helper on `JoHttp` passes `T::class.java`, so it drops the argument in the same way. For a body of `[{"id":1}]`, the present lookup gives a list holding a map with `id` as the double 1.0. Parsing succeeds, and the caller only fails later, with a `ClassCastException`, when it treats the element as an `Item`.

I let the call hold an optional `java.lang.reflect.Type` and prefer it over the class when looking up the adapter. With a parameterized `List<Item>` type set, the same body gives a list with one `Item` whose `id` is 1. With nothing set, the lookup falls back to `responseType`, so a plain model class is decoded as it is today.

I could put the type in the constructor, but callers coming through `request` would not reach it without a further change there. A chained setter works for them and for code that constructs `Call` directly. It refuses to run once execution has started, because a change made halfway through could give two attempts different types. The copy made by `withRetry` also has to take the type along, otherwise adding a retry policy would silently bring the untyped maps back.

The compiler cannot verify that the given type agrees with `T`, so the documentation leaves that to the caller. `Unit` and `String` calls are matched before the JSON branch and ignore the setting. A type Moshi cannot handle fails inside the existing `try`, so it probably surfaces as a parse error like any other bad mapping. Tests should pin down the element class of a decoded list, the same result after `withRetry`, the unchanged outcome for a plain class, and the `IllegalStateException` when the type is set after execution has started.

@@ -14,6 +14,7 @@
 import io.privonor.utils.toJson
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -65,6 +66,21 @@
      * waits handed to schedule are not stored here.
      */
     @Volatile private var attemptFuture: Future<*>? = null
+    /**
+     * Full generic type for JSON parsing; null means the plain response class is used.
+     */
+    @Volatile private var bodyType: Type? = null
+
+    /**
+     * Sets the full generic type the JSON body is parsed as, e.g. a parameterized `List<Item>`
+     * for a `Call<List<Item>>`. Must describe the same type as [T] and must be called before
+     * [enqueue] or [execute]. Ignored when the response type is [Unit] or [String].
+     */
+    public fun parseBodyAs(type: Type): Call<T> {
+        check(!executed.get()) { "Cannot set body type after execution started" }
+        bodyType = type
+        return this
+    }
 
     /**
      * Sets a listener for successful responses. Must be called before [enqueue] or [execute].
@@ -133,6 +149,7 @@
         return Call(client, request, responseType, policy).also { newCall ->
             newCall.onSuccessListener = this.onSuccessListener
             newCall.onFailureListener = this.onFailureListener
+            newCall.bodyType = this.bodyType
         }
     }
 
@@ -384,7 +401,7 @@
                 Unit::class.java -> Unit as T
                 String::class.java -> interceptedRawResponse.rawBody as T
                 else -> try {
-                    client.moshi.adapter(responseType).lenient().fromJson(interceptedRawResponse.rawBody)
+                    client.moshi.adapter<T>(bodyType ?: responseType).lenient().fromJson(interceptedRawResponse.rawBody)
                         ?: throw HttpError.Parse(NullPointerException("Null JSON"))
                 } catch (e: HttpError) {
                     // Rethrown unchanged so the null-JSON Parse error above is not wrapped in a
